When several people are picked in the "allOsobaUstPubLista" lookup, some of them can fail to reach the survey grid without the user being told. A database error halfway through only prints a stack trace, and when no new grid row can be opened, each pick overwrites the one before it. Whoever assigns people to a survey has to compare the two lists by hand to notice. After such a transfer, tell the user how many of the picked people arrived, which rows of the lookup list did not, and the database's reason if there is one. Complete transfers should stay silent.

The transfer handles each picked person in the same way. It copies the bound values into the form, writes them at the parent row with updateCursor(parentSelectedRow + 1), refreshes the form, and then opens a new row with insertRow(parentSelectedRow) if another pick is still to come. When every step works, each pick ends up in its own grid row. The trouble is that two quite ordinary paths break that promise, and neither of them says anything to the person at the screen.

The first path is the SQLException handler. It prints the stack trace and returns, and the comment above it states that the rows already copied stay in place. So a failure on the third of five picks leaves two people in the grid and three missing. The stack trace goes to the error stream, where somebody using a desktop form is unlikely to look.

The second path is quieter still. insertRow is only called when canParseRowAndColumn() is true. If it is false, the loop simply goes on, and the next pick is written at the same parentSelectedRow + 1 position. The earlier person is replaced, no exception is raised, and only the last of the picks that shared the row survives.

What I want is a record of which picks really hold a row when the loop is over, and a warning when that is not all of them. A boolean array parallel to selectedRows does this well. It starts out all false, so any pick the loop never reaches is already counted as missing, and the catch block needs no arithmetic to work out where things stopped.

The overwriting case needs one more bit of state, which I call rowIsFree. It is true before the first write, becomes false right after each write, and becomes true again only once insertRow has returned. If a write happens while it is false, the previous pick has just lost its row, so inGrid[i-1] goes back to false. I clear the earlier mark only after updateCursor succeeds, because if that call throws, the earlier person probably still stands in the row and should not be reported as lost.

The mark for the current pick also goes directly after updateCursor and before wrapperToForm. If the refresh or the following insertRow throws, the values have already been written, so that person did arrive. Marking at the end of the loop body instead would tell the user that somebody is missing who is in fact in the grid, and they would probably add that person a second time.

Take selected rows 0, 1, 4, 5 and 6, with an SQLException while the third pick is being handled, before its write. Today two people are in the grid and the user sees nothing. With the new tracking inGrid is true, true, false, false, false, copied is 2, and the dialog says "Preneseno osoba: 2 od 5." followed by "Bez retka u tablici ostaju odabrani redci popisa: 5-7." and a "Razlog:" line carrying the exception's message.

Now take selected rows 2, 3 and 7 with canParseRowAndColumn() false throughout. Today all three are written at one position and only the last remains, again silently. With the tracking, the second write clears the first mark and the third clears the second, which leaves false, false, true. The dialog reports 1 of 3 and names rows 3-4. There is no reason line, since no exception took place.

I considered stopping the loop as soon as a row cannot be opened, or rolling back what was copied after a failure. Both would change what ends up in the grid, and the existing comment treats keeping the copied rows as intended. Reporting leaves the data exactly as it is today and gives the user what they need to finish the job. For the same reason the stack trace stays. The return in the handler no longer serves a purpose, because the counting that follows the try has to run after a failure too.

I identify the missing people by their row in the lookup list and not by name. For a pick whose handling failed, the name may never have been read, whereas the row number is always known from the selection. The numbers are shown counting from 1, as a person would count rows. Neighbouring missing rows are collapsed into a range, because a failure early in a selection of a couple of hundred people would otherwise fill the dialog with numbers. Only rows adjacent in the list are joined, so 3, 4 and 8 come out as "3-4, 8" and never suggest that an unpicked row was involved.

The dialog is a plain JOptionPane warning with no parent component, so it is centred on the screen. I would prefer to anchor it to the frame, but I would first have to check that the form or its frame is a Swing component, and the message works without that. The texts are in Croatian like the rest of the form's labels, and they are phrased as "osoba: 2 od 5" so that the noun does not have to agree with the number. I make the reporting method protected so that a subclass can present the same facts differently.

A few edge cases come out right without special treatment. An empty selection gives copied equal to numRows, both zero, so nothing is shown. A single pick never needs a new row, so canParseRowAndColumn() cannot cause a warning for it. If the last pick is written and only the refresh fails, everybody has arrived, and the handler just prints the trace as it does now. Constructing the form is not touched, so the frame that creates it with its own title carries on unchanged.

A test should override the reporting method to capture its arguments instead of opening a dialog. It should pin down four things: no call when all picks get rows, the marks and count after an exception in the middle, the marks when no row can be opened, and that an exception from insertRow still counts the pick just written. The range text deserves its own checks with a single row, a run, and a mix of both.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 public class OsobaZaAnketaListaForm extends GridForm {
 
 	protected OsobaZaAnketaWrapper osobaZaAnketa;
@@ -75,7 +77,8 @@
 
 	/**
 	 * When several people are picked in the lookup list while state is UPDATE_STARTED, each picked row is
-	 * copied into its own grid row.
+	 * copied into its own grid row. If some of the picked rows end up without a grid row, because of an
+	 * SQL failure or because no new row could be opened, the user is told which ones.
 	 */
 	public void transferDataFromLookupChild(ClassicForm childForm) {
 		/*
@@ -93,6 +96,12 @@
 			Object[] childBoundFields = (Object[])boundFields.getSecond(getName());
 			int[] selectedRows = form.getTablePanel().getSelectedRows();
 			int numRows = selectedRows.length;
+			// inGrid[i] tells whether pick i holds a grid row. Picks that are never reached stay
+			// false.
+			boolean[] inGrid = new boolean[numRows];
+			// False while the parent row still holds the previous pick.
+			boolean rowIsFree = true;
+			SQLException failure = null;
 			// The row that was selected when the lookup returned. The first pick lands there.
 			int parentSelectedRow = getSelectedRow();
 				
@@ -113,24 +122,83 @@
 					// The copied values are written at the parent row's 1-based position, then the
 					// form is refreshed from the wrapper.
 					updateCursor(parentSelectedRow + 1);
+					// Without a new row in between, this write has replaced the previous pick.
+					if(!rowIsFree)
+						inGrid[i-1] = false;
+					inGrid[i] = true;
+					rowIsFree = false;
 					wrapperToForm();
 					if(canParseRowAndColumn()) {
 						// No row is inserted after the last pick. For three picks, i=0 and i=1
 						// each insert a row and i=2 does not, so three grid rows are filled.
-						if(i < numRows-1)
+						if(i < numRows-1) {
 							insertRow(parentSelectedRow);
+							rowIsFree = true;
+						}
 					}		
 				}
 			} 
 			catch (SQLException e) {
 				// An SQL failure stops the loop, leaving the rows already copied in place.
 				e.printStackTrace();
-				return;
+				failure = e;
+			}
+			int copied = 0;
+			for (int i = 0; i < numRows; i++) {
+				if (inGrid[i])
+					copied++;
+			}
+			if (copied < numRows) {
+				reportMissingPicks(selectedRows, inGrid, copied, failure);
 			}							
 		}
 		else
 			super.transferDataFromLookupChild(childForm);
 	}
 
+	/**
+	 * Warns the user that some of the picked people have no row in this grid.
+	 * 
+	 * @param selectedRows 0-based rows picked in the lookup list
+	 * @param inGrid for each picked row, whether it holds a grid row
+	 * @param copied number of picked rows that hold a grid row
+	 * @param failure the SQL failure that stopped the transfer, or null if there was none
+	 */
+	protected void reportMissingPicks(int[] selectedRows, boolean[] inGrid, int copied, SQLException failure) {
+		StringBuffer message = new StringBuffer();
+		message.append("Preneseno osoba: " + copied + " od " + selectedRows.length + ".");
+		message.append("\nBez retka u tablici ostaju odabrani redci popisa: ");
+		message.append(describeMissingRows(selectedRows, inGrid) + ".");
+		if (failure != null)
+			message.append("\nRazlog: " + failure.getMessage());
+		JOptionPane.showMessageDialog(null, message.toString(), "Prijenos osoba", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lists the picked rows that have no grid row, counted from 1. Neighbouring rows are joined into
+	 * a range, for example "3-4, 8".
+	 */
+	private String describeMissingRows(int[] selectedRows, boolean[] inGrid) {
+		StringBuffer rows = new StringBuffer();
+		int i = 0;
+		while (i < selectedRows.length) {
+			if (inGrid[i]) {
+				i++;
+				continue;
+			}
+			int last = i;
+			while (last + 1 < selectedRows.length && !inGrid[last + 1]
+					&& selectedRows[last + 1] == selectedRows[last] + 1)
+				last++;
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(selectedRows[i] + 1);
+			if (last > i)
+				rows.append("-").append(selectedRows[last] + 1);
+			i = last + 1;
+		}
+		return rows.toString();
+	}
+
 
 }
